In HigherCostFirstStrategy the calling thread only ever runs nodes from its own queue. While that queue is empty it loops without doing anything, even if the shared worker queue holds nodes that are waiting for a free worker. On devices with few cores this wastes the thread that the start-up is waiting for.

A subclass should be able to choose that the calling thread also takes worker nodes whenever it has none of its own. Its own nodes must still come first, and it must never block on a queue. Strategies that do not ask for this must behave as they do today.

In `loop`, the thread is told by `fromOriginThread` which queue it serves. A worker calls `workerBlockingQueue.take()`, and the calling thread calls `originBlockingQueue.poll()`. When that poll returns null, the loop simply continues, so the calling thread spins until one of its own nodes arrives or the flag is set. It never looks at `workerBlockingQueue`. Since `isMainThreadTask` returns false by default, a strategy that does not override it sends every successor to the worker queue, and the calling thread then has nothing to run during the whole execution.

The smallest remedy is a second source for the calling thread: poll the origin queue first and, only if that yields nothing and helping is allowed, poll the worker queue. I put this choice in a small private function, `pollFromOriginThread`, so that `loop` still reads as one decision per kind of thread. Once a node has been obtained, the rest of the loop treats it the same way whichever queue it came from, so readiness and the queueing of successors need no second version.

Helping has to be a choice, because it has a cost. The worker queue hands out its most expensive node first, so the calling thread may be busy with a long borrowed node when one of its own becomes available, and that node then has to wait. Some worker nodes may also be unsuitable for the main thread. I therefore add an open function, `canMainThreadHelp`, that returns false, in the same style as `isMainThreadTask`. A constructor parameter would be the other option, but `MainThreadScheduleStrategy` passes `workerNumber` and `configExecutor` to this constructor, and any caller that writes the executor as a trailing lambda would break if another parameter followed it. An open function leaves the constructor alone.

Two orderings are worth ruling out. Comparing the heads of both queues and taking the more expensive one would fit the strategy's name, but a node in the origin queue has no other thread to run it, while a worker node does. The origin queue must therefore win regardless of cost. Using `take()` on the worker queue for the calling thread is also wrong, because the thread could then be parked there while its own queue fills. `poll()` keeps it free to look at both queues again on the next pass.

Suppose the origin queue is empty and the worker queue holds nodes of cost 30 and 10. Today the calling thread gets null and continues, and both nodes wait for workers. With helping allowed it gets the node of cost 30, and the node of cost 10 stays for a worker. With helping not allowed it still gets null. If the origin queue holds a node of cost 5 instead, the calling thread gets that node in every case, even with the cost 30 node waiting in the other queue.

The end of the run deserves a check. The flag is set once node 1 has finished, and with helping allowed the calling thread may be the one that runs node 1 or takes it from the worker queue. Any waking of blocked workers through that queue must still work then. It probably does, because the calling thread goes through the same loop body as a worker, but it should be confirmed. I read `canMainThreadHelp` once, when `execute` enters the loop, so the answer cannot change halfway through a run. The header comment and the comment above the call both describe where the calling thread gets its nodes, so they have to mention the new source.

A test should pin down that a strategy without the override never runs a worker node on the calling thread. With the override and a `workerNumber` of 0, `execute` should complete the graph on the calling thread alone, which is impossible today because nobody serves the worker queue. A further case should put a cheap origin node beside an expensive worker node and check that the calling thread takes the origin node first.

@@ -1,8 +1,9 @@
 /*
  * Runs the node graph from node 0 on a pool of worker threads plus the calling thread, each taking
  * the highest-cost node it can first. Successors go to the calling thread's queue when
- * isMainThreadTask says so, otherwise to the shared worker queue. A shared flag, set once node 1
- * has finished, stops the loops.
+ * isMainThreadTask says so, otherwise to the shared worker queue. If canMainThreadHelp allows it,
+ * the calling thread also takes nodes from the worker queue while its own queue is empty. A shared
+ * flag, set once node 1 has finished, stops the loops.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -25,17 +26,23 @@
             }
         }
 
-        // The calling thread runs the same loop but polls its own queue without blocking, so
-        // execute returns only after the flag is set.
-        loop(originBlockingQueue, workerBlockingQueue, isFinished, true)
+        // The calling thread runs the same loop but never blocks on a queue: it polls its own
+        // queue and, if it may help, the worker queue after that. execute returns only after the
+        // flag is set.
+        loop(originBlockingQueue, workerBlockingQueue, isFinished, true, canMainThreadHelp())
     }
 
     private fun loop(originBlockingQueue: PriorityBlockingQueue<NodeInfo>,
                      workerBlockingQueue: PriorityBlockingQueue<NodeInfo>,
                      isLoopFinished: AtomicBoolean,
-                     fromOriginThread: Boolean = false) {
+                     fromOriginThread: Boolean = false,
+                     helpWorkers: Boolean = false) {
         while (!isLoopFinished.get()) {
-            val nodeInfo = if (fromOriginThread) originBlockingQueue.poll() else workerBlockingQueue.take()
+            val nodeInfo = if (fromOriginThread) {
+                pollFromOriginThread(originBlockingQueue, workerBlockingQueue, helpWorkers)
+            } else {
+                workerBlockingQueue.take()
+            }
             if (nodeInfo == null) continue
 
             // Successors are queued only when this node was ready and runNode returned true;
@@ -58,6 +65,24 @@
         }
     }
 
+    // The origin queue goes first whatever the costs are, because no worker serves it.
+    private fun pollFromOriginThread(originBlockingQueue: PriorityBlockingQueue<NodeInfo>,
+                                     workerBlockingQueue: PriorityBlockingQueue<NodeInfo>,
+                                     helpWorkers: Boolean): NodeInfo? {
+        val nodeInfo = originBlockingQueue.poll()
+        if (nodeInfo != null || !helpWorkers) return nodeInfo
+        return workerBlockingQueue.poll()
+    }
+
+    /**
+     * Whether the calling thread may run nodes from the worker queue while it has none of its own.
+     * A long node taken this way delays main thread tasks that are queued in the meantime.
+     * Asked once per execute.
+     */
+    open fun canMainThreadHelp(): Boolean {
+        return false
+    }
+
     open fun isMainThreadTask(next: NodeInfo): Boolean {
         return false
     }
